Tapping the copy cell always reports "复制成功，可以发给朋友们了。", even when the share text has not been filled in yet. In that case an empty string lands on the clipboard. The user should be told the content is not ready yet, and the clipboard should be left as it was.

Position 6 in onClick reads adapter.share.shareContent, puts it on the clipboard through ClipboardManager.setText, and then shows the success toast. The comment above it already says that shareContent is empty if neither the link extra nor the template has set it yet. Nothing acts on that, so an early tap copies nothing useful and still claims success. The user then pastes an empty message to friends without knowing why.

I want the copy cell to check for content before it touches the clipboard. If shareContent is null or empty, it shows a short "not ready, try again" toast and breaks out of the switch. That way the clipboard keeps whatever the user had on it before. Otherwise it behaves exactly as it does now. TextUtils.isEmpty covers both null and "" in one call, and it lives in the same android.text package as the ClipboardManager import already used here, so the only extra cost is one import. I considered building the text on the spot from other fields of the share activity. That would mean guessing how ActivityShare assembles its content, so telling the user to wait is the honest option in this class. The platform cases 0 to 5 are left alone, because they hand off to shareTo, and the share activity probably builds its own content there.

The login check and the isSmsShare reset before the switch stay as they are, because they run before the copy branch. The class header comment says position 6 copies the share text, so I extend it to mention the not-ready case, and I extend the inline comment to say what now happens when the text is empty. A test should pin down two things. With shareContent empty or null, the clipboard is not written and the not-ready toast appears. With shareContent set, the clipboard holds exactly that text and the existing success toast appears.

For example, if shareContent is "", the present code sets the clipboard to "" and shows "复制成功，可以发给朋友们了。". The new code leaves the clipboard untouched and shows "分享内容还未准备好，请稍后再试。". If shareContent is "快来看看", both versions copy "快来看看" and show the success toast.

@@ -1,14 +1,15 @@
 /*
  * Turns a tap on a share-target cell into an action on ActivityShare, chosen by the cell's grid
  * position. Positions 0 to 4 set platformName and call shareTo with a platform constant. Position
- * 5 shares by SMS, and position 6 copies the share text to the clipboard; any other position does
- * nothing.
+ * 5 shares by SMS, and position 6 copies the share text to the clipboard, or says it is not ready
+ * yet when that text is empty; any other position does nothing.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_more;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -63,9 +64,14 @@
                     adapter.share.shareTo(SHARE_MEDIA.SMS);
                     break;
                 case 6:
+                    // Copies whatever shareContent holds at tap time. It is empty if neither the
+                    // link extra nor the template has set it yet; then nothing is copied and the
+                    // user is asked to try again instead of seeing the success toast.
+                    if (TextUtils.isEmpty(adapter.share.shareContent)) {
+                        ToastUtil.show(adapter.context, "分享内容还未准备好，请稍后再试。");
+                        break;
+                    }
                     ClipboardManager cmb = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies whatever shareContent holds at tap time. It is empty if neither the
-                    // link extra nor the template has set it yet.
                     cmb.setText(adapter.share.shareContent);
                     ToastUtil.show(adapter.context, "复制成功，可以发给朋友们了。");
                     break;
